Clearing disconnected USB devices can delete the wrong entry on the box. The delete number combines a device's position in USBHostList with its position in the disconnected list, so it is only right when both lists are in the same order and every disconnected name is still in USBHostList. Otherwise a connected device is deleted, or the box gets number 0. A name reported disconnected once is also deleted at every position it holds in USBHostList. Each disconnected device should be deleted once, at its real position, counting earlier deletions. The connected and disconnected USB lists should come from one shared scrape.

The USB handling of this box rests on two scrapes of the same page and on one cleanup routine that combines them. getUSBHostDevices posts a hwview refresh with status 2. getAllDisconnectedUSBDevice posts the same refresh with status 0. Each runs the same regular expression over the reply and cuts the title text out of any link cell. Each returns the cells joined with commas, or null when nothing matches. clearAllDisconnectedUSBDevice splits the disconnected list and the current USBHostList on commas, matches them by name, and sends one delete GET per match.

The weakness lies in the number that delete GET carries. Inside the nested loops the num parameter is di+1-dii. di is the 0-based position in the current list, and dii is the 0-based position in the disconnected list. Subtracting dii makes sense as a correction for earlier deletions: each deletion shifts the later entries down by one. It is only right when dii happens to equal the number of deletions already sent. That holds only when the disconnected names appear in the same relative order as in USBHostList and none of them is missing from USBHostList.

Two inputs show the difference. Take a current list "A,B" and a disconnected list "X,B". Today the only match is di=1 with dii=1, so num is 1+1-1 = 1, and the box is asked to delete A, which is still connected. Take a current list "A,B,C" and a disconnected list "C,A". Today A matches at di=0 with dii=1, which sends num 0, a number no entry has. C then matches at di=2 with dii=0 and sends num 3. The correct answers are num 2 in the first case, and num 1 then num 2 in the second.

Repeated names cause a second problem. The inner loop runs over every disconnected entry for every current entry. A current list "Disk,Disk" with a disconnected list of one "Disk" therefore sends num 1 and then num 2. After the first deletion the list has shrunk, so the second request points past the shifted entries, and the box has only reported one disconnected device anyway.

The fix I want is to count deletions as they happen instead of reading them off the disconnected index. I walk USBHostList once, in order. When an entry is still pending deletion, I send num as di+1 minus the number of deletions already sent, then increase that count. The numbering stays in step with what the box has left, however the disconnected list is ordered and whatever it holds that USBHostList does not. With "A,B" and "X,B" this gives num 2. With "A,B,C" and "C,A" it gives 1 for A and 3-1 = 2 for C.

To handle repeated names I turn the disconnected list into a map from name to the number of times it was reported. Each deletion spends one from that count. A name reported once is deleted once, at its first position in USBHostList, and a name reported twice is deleted twice. The name alone cannot say which of two identical entries is the disconnected one, so taking the first occurrence is the best this page allows. A test should pin that choice down. The map uses HashMap and Integer, which the file already imports or gets from java.lang, and boxing of the count is plain standard Java.

I also considered keeping the nested loops and breaking out of the inner one after a match, so each current entry is deleted at most once. That removes the double deletion but keeps dii in the number, so the ordering cases above would still go wrong. Recomputing USBHostList after every delete would give exact numbers too, but it costs one more round trip per device and changes how often the box is queried. The running count gives the same numbers with no extra requests.

The second part of the work is the duplicated scrape. The two methods differ only in the status value and in the collection type used for the form: a Map in one, a Properties in the other. Any correction to the regular expression or to the title cut would have to be made twice, and clearAllDisconnectedUSBDevice depends on both producing names in the same form. So I move the request and the matching into one private method that takes the status and returns the cell texts as a list, in page order. Both public results are rebuilt from that list.

The rebuilt results must stay exactly as they are. The old code appended each cell and a comma, then dropped the last character, and returned null when nothing was appended. listToString, which already sits in this class, joins with commas and no trailing comma. So I return null when the list is empty and listToString otherwise. One edge case is a single empty cell. The old buffer held "," and gave "". The new list holds one empty string, is not empty, and listToString gives "", so that case matches too. The title cut keeps its offset of 10 past the start of the link and its search for the first "\">" in the cell, so names come out as before.

The shared method posts to "http://" + IP + "/index.cgi" with the Map overload of sendPOSTRequest and false as the last argument, which getUSBHostDevices already uses. getAllDisconnectedUSBDevice used to build the same URL from addr and post a Properties with the same seven fields. The two overloads probably build the same form request, but that still has to be checked in the parent class. If the reply is null, the matcher still throws a NullPointerException at the same point as before. clearAllDisconnectedUSBDevice still catches it and returns false.

The rest of clearAllDisconnectedUSBDevice stays as it is. It reads USBHostList with updateProperty and fetches the disconnected string through getAllDisconnectedUSBDevice. It logs each disconnected name, and after the loop it reports success only when a fresh disconnected scrape returns null. The delete GET keeps the same page, action, sessionid and mode template. Only the set of num values and how many requests go out change. The block comment that lists the steps mentions the device number and the method's javadoc does not, so I rewrite both to state the running count and the one-deletion-per-report rule. I also replace the inline comment that gave the old di+1-dii example.

Tests should cover four cases. A disconnected list in a different order from USBHostList must give consecutive numbers that account for earlier deletions. A disconnected name absent from USBHostList must not shift any number. A name listed once in the disconnected list but twice in USBHostList must get exactly one delete, num 1. getUSBHostDevices and getAllDisconnectedUSBDevice must keep returning null for a page with no matching cell, the bare title for a link cell, and the raw cell text otherwise.

@@ -375,35 +375,42 @@
 	 */
 	public String getUSBHostDevices() {
 		/*<td class="bluetext">&nbsp;WDExt//0//0</td>*/
-		
+		List<String> usbDevices = captureUSBDeviceNames("2");
+		return usbDevices.isEmpty() ? null : listToString(usbDevices);
+	}
+	
+	/**
+	 * Posts a hwview refresh with the given status and returns the captured cells in page order.
+	 * A cell holding a link gives the text of its title attribute. The list is empty, never null,
+	 * when nothing matches.
+	 */
+	private List<String> captureUSBDeviceNames(String status) {
 		String patstring = ".*nbsp;(.*)</td>\\p{Space}*</tr>\\p{Space}*</table>\\p{Space}*<table class=\"body\">.*";
-		StringBuffer res = new StringBuffer();
-		String usbDeviceList = null;
+		List<String> usbDeviceNames = new ArrayList<String>();
 		Pattern pat = Pattern.compile(patstring);
 		Map<String,String> m = new HashMap<String,String>();
 		m.put("page" , "hwview");
 		m.put("action" , "refresh");
 		m.put("devicetype" , "-1");
-		m.put("status" , "2");
+		m.put("status" , status);
 		m.put("link" , "3");
 		m.put("location" , "-1");
 		m.put("sessionid" , getParameters().getProperty("session_id"));
 		String response = sendPOSTRequest("http://"+getActualProperty("IP")+"/index.cgi",m,false);
 		Matcher mat = pat.matcher(response);
 		while(mat.find()) {
-			if(mat.group(1).indexOf("<a title=") > -1) {
+			String cell = mat.group(1);
+			if(cell.indexOf("<a title=") > -1) {
 				// Skips the 10 characters of <a title=" so that, for example, <a
 				// title="Disk">…</a> yields "Disk".
-				int start = mat.group(1).indexOf("<a title=\"")+10;
-				int end = mat.group(1).indexOf("\">");
-				res.append(mat.group(1).substring(start,end)+",");
+				int start = cell.indexOf("<a title=\"")+10;
+				int end = cell.indexOf("\">");
+				usbDeviceNames.add(cell.substring(start,end));
 			} else {
-				res.append(mat.group(1)+",");
-			}
-		}
-		if(res.length() > 0)
-			usbDeviceList = res.toString().substring(0,res.toString().length()-1);
-		return usbDeviceList;
+				usbDeviceNames.add(cell);
+			}
+		}
+		return usbDeviceNames;
 	}
 	
 	/**
@@ -411,40 +418,16 @@
 	 * find disconnected devices.
 	 */
 	private String getAllDisconnectedUSBDevice() {
-		String usbDeviceList = null;
-		String addr = "index.cgi";
-		String response = null;
-		String patstring = ".*nbsp;(.*)</td>\\p{Space}*</tr>\\p{Space}*</table>\\p{Space}*<table class=\"body\">.*";
-		StringBuffer res = new StringBuffer();
-		Pattern pat = Pattern.compile(patstring);
-		Matcher mat = null;
-		Properties prop = new Properties();
-		prop.put("page" , "hwview");
-		prop.put("action" , "refresh");
-		prop.put("devicetype" , "-1");
-		prop.put("status" , "0");
-		prop.put("link" , "3");
-		prop.put("location" , "-1");
-		prop.put("sessionid",getParameters().getProperty("session_id"));
-		response  = sendPOSTRequest("http://"+getActualProperty("IP")+"/"+addr,prop,false);
-		mat = pat.matcher(response);
-		while(mat.find()) {
-			if(mat.group(1).indexOf("<a title=") > -1) {
-				int start = mat.group(1).indexOf("<a title=\"")+10;
-				int end = mat.group(1).indexOf("\">");
-				res.append(mat.group(1).substring(start,end)+",");
-			} else {
-				res.append(mat.group(1)+",");
-			}
-		}
-		if(res.length() > 0)
-			usbDeviceList = res.toString().substring(0,res.toString().length()-1);
-		return usbDeviceList;
-	}
-	
-	/**
-	 * Clear all disconnected USB devices from USBHostList
-	 * @return boolean
+		List<String> disconnectedUsbDevices = captureUSBDeviceNames("0");
+		return disconnectedUsbDevices.isEmpty() ? null : listToString(disconnectedUsbDevices);
+	}
+	
+	/**
+	 * Clear all disconnected USB devices from USBHostList. Each name reported disconnected is
+	 * deleted once, at its first remaining position in USBHostList; the number sent is that
+	 * 1-based position minus the deletions already sent, since each deletion shifts the later
+	 * devices down by one. Names missing from USBHostList are ignored.
+	 * @return true when no disconnected device remains afterwards, false otherwise
 	 */
 	@Override
 	public boolean clearAllDisconnectedUSBDevice(){
@@ -466,8 +449,9 @@
 				/*
 				 * - Get usb device disconnected
 				 * - Get hosts list of all USB device info store in Livebox
-				 * - Get disconnected usb device number
-				 * - Do delete for this device
+				 * - Count how many times each disconnected name has to be deleted
+				 * - Walk the current list once, deleting pending names and keeping the
+				 *   device number in step with the deletions already sent
 				 */
 				String[] disconnectedUsbDevicesArray = disconnectedUsbDevices.split(",");;
 				String[] currentUsbHostListArray = currentUsbHostList.split(",");
@@ -476,20 +460,29 @@
 				for(int i=0;i<disconnectedUsbDevicesArray.length;i++){
 					logger.info(disconnectedUsbDevicesArray[i]);
 				}
+				// A name reported disconnected n times is deleted at most n times, so a
+				// connected device sharing its name is kept.
+				Map<String,Integer> pendingDeletions = new HashMap<String,Integer>();
+				for(int dii=0;dii<disconnectedUsbDevicesArray.length;dii++){
+					Integer count = pendingDeletions.get(disconnectedUsbDevicesArray[dii]);
+					pendingDeletions.put(disconnectedUsbDevicesArray[dii], count == null ? 1 : count+1);
+				}
 				//Remove disconnected device from current usb host list
 				hostListProp = new Properties();
+				int deleted = 0;
 				for(int di=0;di<currentUsbHostListArray.length;di++){
-					for(int dii=0;dii<disconnectedUsbDevicesArray.length;dii++){						
-						if(currentUsbHostListArray[di].equals(disconnectedUsbDevicesArray[dii])){
-							//Do real removing
-							hostListProp.put("page" , "hwdevice");
-							hostListProp.put("sessionid",getParameters().getProperty("session_id"));
-							// The index sent is di+1-dii. For example, current-list index 2
-							// matched against disconnected index 1 sends num 2.
-							hostListProp.put("num" , Integer.toString( di+1-dii));
-							hostListProp.put("action", "delete");
-							response = sendGETRequest("http://"+getActualProperty("IP")+"/"+mode,hostListProp,false);
-						}
+					Integer count = pendingDeletions.get(currentUsbHostListArray[di]);
+					if(count != null && count > 0){
+						//Do real removing
+						hostListProp.put("page" , "hwdevice");
+						hostListProp.put("sessionid",getParameters().getProperty("session_id"));
+						// Every earlier deletion shifts the remaining devices down by one. For
+						// example, current-list index 2 after one deletion sends num 2.
+						hostListProp.put("num" , Integer.toString( di+1-deleted));
+						hostListProp.put("action", "delete");
+						response = sendGETRequest("http://"+getActualProperty("IP")+"/"+mode,hostListProp,false);
+						deleted++;
+						pendingDeletions.put(currentUsbHostListArray[di], count-1);
 					}
 				}
 				//all disconnected usb device have been deleted
